The query string that a payment response builds from its data map is hard to rely on. Its pairs come out in whatever order the map iterates, so the same data can give different text, and keys and values go in raw, so a value holding "&", "=" or a space cannot be read back correctly. Callers should be able to ask for pairs in a fixed key order, for URL-encoded (UTF-8) keys and values, or for both, each independently. Anyone who asks for neither must get exactly what they get today, including the empty string for no data.

toQueryString walks the key set of the data map and joins each pair as key, "=", value, with "&" after every pair but the last. Two properties of that text make it awkward to use. The order is whatever the HashMap iteration yields, and the key and value go in exactly as they are stored. The comment in the method says both things openly, so this is known behaviour that nobody can currently opt out of.

Order matters whenever the text is compared, logged side by side or fed to something that expects a canonical form. Take data with total mapped to "10" and body mapped to "red & blue". Today the result is either "total=10&body=red & blue" or "body=red & blue&total=10", and nothing in the method promises which. A caller wanting a stable form has to copy the map, sort it and redo the joining by hand.

The raw text is the second gap. In that same example a reader splitting on "&" finds three pieces, "total=10", "body=red " and " blue", where the map held two entries. The original value cannot be recovered from the string. This is a plain round-trip problem, and only the code that writes the pairs can solve it, because afterwards the separators and the content look alike.

I don't want to change what the no-argument toQueryString returns. Some code may already depend on the raw form, for instance by encoding the result itself, and encoding twice would turn "%26" into "%2526". So the existing method keeps its signature and passes false for both choices, while the joining code moves under a variant that takes two flags, sorted and encoded. With both flags false the keys list is used untouched and no encoding step runs, so the text is built by the same statements as now.

Two flags rather than one combined switch is deliberate. Some consumers want the pairs in key order but with raw values, others want something to put in a link and don't care about order. Tying the two together would force one of those groups back to joining by hand. Two booleans in a row read poorly at a call site, which is a fair criticism, but the Javadoc names each of them, and an options type for two choices would be heavier than the need.

Another way would be to store data in a TreeMap. I rule that out because getData hands back a HashMap, and the WeChat payment code assigns that result to a HashMap variable, so the type has to stay. Sorting only the temporary list of keys inside the method leaves the live map alone, and a caller holding a reference to it sees no difference.

For the sort I compare the printed text of the keys instead of relying on natural ordering. A HashMap accepts a null key, and the present joining prints it as "null". Natural ordering would throw as soon as such a key met another one, so asking for sorted output would fail on data that otherwise flattens without trouble. Comparing through String.valueOf places it where "null" would go. The ordering is that of String.compareTo, so it is case-sensitive and upper-case letters come before lower-case ones; the Javadoc says so, because people often expect otherwise.

For encoding I use URLEncoder from the standard library with UTF-8. It writes form encoding, so a space becomes "+" and not "%20". That suits query strings, but it deserves a mention in the documentation for anyone comparing against another encoder. The charset name sits in one private constant, used both for the call and for the error text.

There is one trap in the loop. The value has to be fetched with the raw key before the key is encoded, because a key such as "goods name" becomes "goods+name", and looking that up in data would find nothing and print "null". So the lookup stays first and the encoding follows it. Sorting also happens on the raw keys, so turning encoding on does not alter the order of the pairs.

Null values need the same care. Today a null value is concatenated and shows up as "null", while URLEncoder rejects null outright. The helper passes its argument through String.valueOf, so the encoded form prints "null" as well. Dropping such pairs might be nicer, but then the two forms would disagree about which entries exist, and that is a separate question. URLEncoder.encode also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException with its cause instead of putting a checked exception on the method.

With the example data, asking for both choices gives "body=red+%26+blue&total=10". Splitting that on "&" yields two pieces, and decoding the first one returns "red & blue". Asking only for order gives "body=red & blue&total=10", and asking only for encoding gives the same two encoded pairs in map order. Tests should pin those forms, along with null and empty data giving "" under every combination, a null value, a null key beside another key, and a key that itself needs encoding. For the no-argument call, a test should check that it equals the variant with both flags off, not assert a particular order.

One side effect remains to be weighed. The type is Serializable, and a new public method changes a serial version id that is computed from the class. Responses probably only travel within one build of the app, but whether any are stored across upgrades still has to be checked. Beyond that, the description at the top of the source should mention the new choices, and the comment about unspecified order and raw text has to be narrowed to the cases where it still holds.

@@ -1,12 +1,17 @@
 /*
  * Holds a payment reply: a status code, a message, a string map of returned data and a list of
  * trade records, each of them a string map. toQueryString flattens the data map into key=value
- * pairs, and toString prints data and trades for logging.
+ * pairs, on request in key order and URL-encoded, and toString prints data and trades for
+ * logging.
  */
 package com.norrovan.yqpay.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +29,8 @@
     public static final String STATUS_PENDING = "P";
     //系统内部错误
     public static final String STATUS_LE_ERROR = "LE";
+    //拼接参数时使用的编码
+    private static final String QUERY_CHARSET = "UTF-8";
     //支付状态
     private String status;
     //返回信息
@@ -78,17 +85,47 @@
     }
 
 
+    /**
+     * Flattens data in the map's own order, with keys and values written as they are stored.
+     */
     public String toQueryString() {
+        return toQueryString(false, false);
+    }
+
+    /**
+     * Flattens data into key=value pairs joined by "&amp;". The two options are independent of each
+     * other, and neither of them changes the data map.
+     *
+     * @param sorted  true to write the pairs in the order of their unencoded keys, as given by
+     *                String.compareTo, so upper case comes before lower case; false to keep the
+     *                map's own order
+     * @param encoded true to URL-encode every key and value as UTF-8, which writes a space as "+";
+     *                false to write them as they are stored
+     */
+    public String toQueryString(boolean sorted, boolean encoded) {
         // Null or empty data yields an empty string.
         String url = "";
         if (getData() != null && getData().size() > 0) {
-            // The order follows the HashMap's key iteration, which is unspecified, so data {a=1,
-            // b=2} may give "a=1&b=2" or "b=2&a=1". Neither keys nor values are URL-encoded, and a
-            // null value prints as "null".
+            // Unless sorted is set, the order follows the HashMap's key iteration, which is
+            // unspecified, so data {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". A null value prints
+            // as "null", encoded or not.
             List<String> keys = new ArrayList<String>(getData().keySet());
+            if (sorted) {
+                // Compared by printed text, so that a null key sorts as "null" and does not fail.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return String.valueOf(left).compareTo(String.valueOf(right));
+                    }
+                });
+            }
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String value = getData().get(key);
+                if (encoded) {//先用原始的key取值，再进行编码
+                    key = encode(key);
+                    value = encode(value);
+                }
                 if (i == keys.size() - 1) {//拼接时，不包括最后一个&字符
                     url = url + key + "=" + value;
                 } else {
@@ -98,6 +135,18 @@
         }
         return url;
 
+    }
+
+    /**
+     * URL-encodes one key or value; null becomes the text "null", as it does when unencoded.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public ArrayList<HashMap<String, String>> getTrades() {
